The episode list shows every episode of a season in one long column. For long series with dozens or hundreds of episodes, a remote user has to step through rows one at a time to reach a late episode, and there is no way to offer "1-20", "21-40" style page tabs. The adapter should be able to show the episodes one page at a time. Episode numbering and the selected episode must keep referring to the whole list. Paging stays off unless asked for, so current screens behave exactly as today.

Today the adapter maps list positions one to one onto the items list. getCount returns items.size() (or 0 for a null list), getItem and getItemId use the position directly, and getView compares selectedIndex with position. getView then takes items.get(position) and prints position + 1 in front of the name. So the row number, the selected episode and the item are all the same integer as the row on screen. That is why the list cannot be split into pages: the moment the view shows a window of the list, every one of those uses has to be shifted by the start of the window.

What I want is an optional page size plus a current page. The adapter then reports only that page's rows to the ListView, and everything it shows still reflects the episode's place in the whole season. With 20 rows per page and page 1 shown, row 0 must display "21.<name>". It must pull the 21st item, and it must get the coloured divider when selectedIndex is 20. The focus background is the exception. focusIndex comes from the list's own selection callback, where the setter is fed the raw row pos, so it is a row position on the visible page and has to stay compared against position, not the shifted index.

I considered leaving the adapter alone and having the fragment hand it a sublist for each page. That would keep this class unchanged, but then the numbering breaks, because the sublist's first element would print as "1.". selectedIndex would also become page-relative. The fragment reads getSelectedIndex back, and the click listener passes the fragment's selectedEpisode into setSelectedIndex, so the two would have to translate in both directions. Keeping the full list in the adapter and applying an offset in one place is simpler and keeps selectedIndex meaning what it means now: an index into the whole list.

The offset lives in a single private helper, getPageStart, which is page * pageSize when paging is on and 0 otherwise. A public toEpisodeIndex(position) adds that start to a row position. getItem, getItemId and getView all go through it, and callers that receive a row position from a click can use it to translate before calling setSelectedIndex. Making getItemId return the episode index rather than the row is deliberate: with paging off the two are identical, and with paging on the id handed to click listeners becomes the stable episode index, which is more useful than a row number that repeats on every page.

A page size of 0 or less means no paging, and that is the default. With pageSize 0 the start is 0, toEpisodeIndex returns position unchanged, and getCount returns the full size. getPageCount is 1, so the page is clamped to 0. Every expression in getView then reduces to the same values as today. Nothing changes for the existing construction path, new EpisodeAdapter(activity, curEpisodes), which never sets a page size. The fragment's existing setItems and getSelectedIndex calls behave the same way.

getCount with paging on has to handle the last, partial page and an empty or null list. It returns the smaller of pageSize and total minus start, floored at zero. For a list of 45 episodes with 20 per page, the pages hold 20, 20 and 5 rows. getPageCount rounds up, so (45 + 19) / 20 gives 3. An empty list still reports one page, so the page index never goes negative and the clamp has a valid range.

Clamping matters in three places. setPage clamps whatever the caller asks for into 0 to getPageCount() - 1, so a page tab that is out of date cannot push the start past the end. setItems clamps the current page after swapping lists, because the fragment swaps in a new season's episodes through setItems, and the new season may be shorter. Without the clamp, page 4 of a 90-episode season followed by a 30-episode season would give a start of 80 and a count of zero, showing an empty list. setPageSize recomputes the page as selectedIndex / pageSize, clamped. Turning paging on, or changing the size, then lands on the page that holds the episode the user already picked, instead of throwing them back to page 0.

For page tabs the adapter offers getPageLabel(page), which returns the covered episode numbers as "first-last". The last page ends at the real last episode, so page 2 of 45 episodes reads "41-45". With paging off it reads "1-45", and with no episodes it returns an empty string rather than the odd "1-0" that the plain arithmetic would give. The label uses the same dash-separated, 1-based numbers as the row text, which already prints "N." counted from 1.

Two worked examples. Take 45 episodes, pageSize 20, page 1, selectedIndex 22, focused true and focusIndex 2. Today, with no paging, row 2 would show "3.<third name>" with the focus background, and row 22 would carry the divider. With the new lines the adapter reports 20 rows. Row 2 maps to episode index 22, shows "23.<name of item 22>", gets the divider because selectedIndex equals 22, and also gets the focus background because position 2 equals focusIndex. Row 0 shows "21.". In the second example pageSize stays 0, position 0 and the first episode is named "Pilot". The row maps to index 0 and shows "1.Pilot" exactly as before, and the comment on that line is reworded to cover both cases.

The header comment describes the adapter as one list of rows numbered from 1. I extend it to say that the rows may be a page of the list, with numbering and selection still counted over the whole list while focus stays a row on the page, so it stays true. getCount's comment about the null list also gains a note on paging. Both the count and the paging helpers read the total through a private getTotalCount that keeps the existing null-list-is-zero rule in one place.

A test should pin down several things. First, that pageSize 0 gives identical counts, items, ids and texts to the current behaviour. Second, that page counts and labels are right for 45 items at 20 per page: 3 pages, and the labels "1-20", "21-40" and "41-45". Third, that getView on page 1 row 0 reads "21." and that the divider follows selectedIndex across pages while focus follows the row. Fourth, that setItems with a shorter list clamps the page, and that setPageSize jumps to the selected episode's page, so index 22 with size 10 lands on page 2. The click listener that sets the selection still passes the fragment's selectedEpisode. Once a screen turns paging on, that value probably has to come from toEpisodeIndex, which is a change for the fragment and not for this class.

@@ -3,7 +3,8 @@
  * Callers set the selected row and the focus row through setters that each trigger a rebind. The
  * selected row gets a coloured divider, and the focus row gets a distinct background only while
  * the list itself is marked focused. Views are recycled through an EpisodeHolder stored as the
- * row's tag.
+ * row's tag. The rows may optionally be one page of the list; numbering and the selected row are
+ * still counted over the whole list, while the focus row is a row position on the current page.
  */
 package com.zenvenia.tv.adapter;
 
@@ -33,6 +34,14 @@
     private int selectedIndex;
     private boolean focused = false;
     private int focusIndex;
+    /**
+     * Rows per page, or 0 to show the whole list as a single page.
+     */
+    private int pageSize = 0;
+    /**
+     * Page currently shown, counted from 0.
+     */
+    private int page = 0;
 
     public EpisodeAdapter(Context context, List<?> items) {
         this.context = context;
@@ -51,6 +60,7 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        page = clampPage(page);
         notifyDataSetChanged();
     }
 
@@ -64,20 +74,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the list into pages of pageSize rows; 0 or less shows every episode on one page.
+     * The page that holds the selected episode is shown afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        page = clampPage(this.pageSize > 0 ? selectedIndex / this.pageSize : 0);
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPage(int page) {
+        this.page = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        int total = getTotalCount();
+        if (pageSize <= 0 || total == 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the episode numbers a page covers, for example "21-40" for page 1 with 20 rows
+     * per page. The last page ends at the last episode; an empty list gives "".
+     */
+    public String getPageLabel(int page) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return "";
+        }
+        if (pageSize <= 0) {
+            return "1-" + total;
+        }
+        int first = page * pageSize + 1;
+        int last = Math.min((page + 1) * pageSize, total);
+        return first + "-" + last;
+    }
+
+    /**
+     * Converts a row position on the current page into the episode's index in the whole list.
+     */
+    public int toEpisodeIndex(int position) {
+        return getPageStart() + position;
+    }
+
+    private int getPageStart() {
+        return pageSize > 0 ? page * pageSize : 0;
+    }
+
+    private int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            return last;
+        }
+        return page < 0 ? 0 : page;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the view shows nothing.
-        return items != null ? items.size() : 0;
+        // A null list counts as zero rows, so the view shows nothing. With paging, only the rows
+        // of the current page are counted.
+        int total = getTotalCount();
+        if (pageSize <= 0) {
+            return total;
+        }
+        return Math.max(0, Math.min(pageSize, total - getPageStart()));
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toEpisodeIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEpisodeIndex(position);
     }
 
     @Override
@@ -92,7 +178,8 @@
         } else {
             holder = (EpisodeHolder) convertView.getTag();
         }
-        if (selectedIndex == position) {
+        int episodeIndex = toEpisodeIndex(position);
+        if (selectedIndex == episodeIndex) {
             holder.divider.setBackgroundColor(-7884737);
         } else {
             holder.divider.setBackgroundColor(Color.TRANSPARENT);
@@ -104,10 +191,11 @@
         } else {
             convertView.setBackgroundColor(-15658735);
         }
-        Object item = items.get(position);
+        Object item = items.get(episodeIndex);
         String episodeTitle = ((Episode) item).getName();
-        // Position 0 with the name "Pilot" shows "1.Pilot".
-        holder.title.setText((position + 1) + "." + episodeTitle);
+        // Episode index 0 with the name "Pilot" shows "1.Pilot"; with 20 rows per page, row 0 of
+        // page 1 shows "21." followed by that episode's name.
+        holder.title.setText((episodeIndex + 1) + "." + episodeTitle);
         return convertView;
     }
 }
